Make the queued push audio play properly. Today a queue that holds the same clip more than once either never gets to its end or crashes the app when the two copies are adjacent. A push that arrives during playback starts a second sound over the first, and a clip that cannot be opened strands the rest of the queue.

The queue should play in order to its end and then empty, with back-to-back copies played once and unplayable clips skipped. A new alert should replace the current sound, after which the queue continues from behind the alert's entry. Existing callers must keep working.

The playback code keeps one piece of memory about the queue: the resource id in lastPlayAudio. When a clip ends, nextAudio scans audioList from the start for the first entry equal to that id and returns the entry behind it. That only works while every id in the list is unique. As soon as an id occurs twice, the first match may not be the clip that has just finished.

Take a queue of 5, 7, 5, 9, started by clip 5. The first 5 leads to 7, and 7 leads to the second 5. When that one ends, the scan stops at the first entry again, so currentIndex is 1 and get returns 7. Since 7 differs from 5, the listener plays it. The queue cycles between 5 and 7, never reaches 9 and is never cleared.

The adjacent case is worse. With 5, 5, 7 and lastPlayAudio at 5, the match sets currentIndex to 1 and get(1) is 5 once more. The code then calls nextAudio recursively, but nothing has changed between the calls, so each one finds the same entry and calls itself again. That ends in a StackOverflowError, which is an Error, so the catch for Exception does not hold it. The nearby comment shows the intent was to pass over the repeat, and I want to honour that.

The root cause is that an id stands in for a position. I add queuePosition, which records where in audioList the current clip was taken from, with -1 for a clip started outside the queue. Removing duplicates from the list would be the cheaper route, but it would drop the second 5 in the first example, where it is a legitimate later entry. It would also alter a public list that other code probably fills.

Because audioList is public and mutable, I cannot trust the position blindly. Another class may clear and refill it while a clip is sounding. So currentPosition uses queuePosition only when it is within bounds and the entry there still equals lastPlayAudio. Otherwise it falls back to indexOf, which is the first-match lookup of today. The same fallback serves the alert: it starts with -1, and if the alert's id is in the list, playback goes on from behind its first occurrence, even if the list was filled after the alert began.

nextPosition then walks forward from the current place and returns the first entry that differs from lastPlayAudio, or -1 at the end or when the clip is not queued at all. For 5, 5, 7 it passes index 1 and returns 2, so nextAudio gives 7. For 5, 7, 5, 9 with the position at 2 it returns 3, so nextAudio gives 9. For a queue of just 5, 5 it returns -1 and the queue is emptied. nextAudio keeps its name, its int result and its -1, since it is public.

The second weakness is in playAudio. It assigns a fresh player to mPlayer without looking at what is already there. If a push arrives while a clip sounds, both are audible, and the older player is no longer reachable through the field. When the older clip ends, its listener calls releasePlayer, which acts on mPlayer, meaning the newer player. The new alert is cut short and the finished player is never released explicitly.

I make starting a clip always release the previous player first. The new alert therefore replaces the old sound instead of mixing with it. For a queue of alert, 7, 9 interrupted during 7, the alert plays in full, then 7, then 9. Resuming at the interrupted clip without finding the alert in the list would be another option, but continuing behind the alert's entry is what the id lookup already does, so I keep that rule.

A completion callback may still be on its way when its player is replaced. The listener therefore checks that mp is still mPlayer before it does anything. That check is only worth something if nobody swaps the player between it and the release. Push handling probably runs on a worker thread while completion callbacks probably arrive on the main looper, so I guard these steps with the class lock, through synchronized static methods and a synchronized block in the listener. The lock is reentrant, so the nested calls to releasePlayer are fine. It does not cover other classes that modify audioList directly, and I leave that contract as it is.

The third gap is failure. If MediaPlayer.create returns null, the setVolume call throws, the exception is logged and nothing else happens. No listener exists, so the remaining clips are never started and the list is not cleared. I let the code that starts a player report whether it succeeded, and playNextAudio keeps trying later entries until one starts. When none is left it clears the list. Each failed attempt records its own position, so the next search begins behind it and the loop is bound to finish. If the alert itself cannot be opened, playback goes straight to what is queued behind it.

releasePlayer has a related flaw. It calls stop before release, and stop throws IllegalStateException for a player in the error state. In that case release is skipped and mPlayer is not set to null. MediaPlayer also calls the completion listener after an error that no error listener handles, so this path is reachable. Calling release alone is enough to end playback and free the resources, so I drop stop. The method stays public and safe to call twice, and it still leaves the queue untouched, as a caller that only wants silence would expect.

A few things move along with this. The Iterator import has no further use once the manual scan is gone. The class comment and the one on lastPlayAudio describe lookup by id, so they need to describe the position instead, and the comment above the alert call should say that it replaces the current sound. The log texts for playing and for exceptions can stay word for word.

I considered folding everything into nextAudio by letting it advance the position itself. That would turn a public query into something with a side effect, so that calling it twice would skip a clip. Keeping the query pure and advancing only when starting a clip is actually attempted avoids that trap.

A test should pin the sequence for 5, 7, 5, 9 as exactly those four clips followed by an empty list, and for 5, 5, 7 as 5 then 7. It should also cover an unopenable clip in the middle and at the end, a list refilled during playback, and a second alert arriving mid-clip, checking that the first player is released and that a late callback from it leaves the new one alone. nextAudio called twice in a row should give the same answer both times.

@@ -4,8 +4,9 @@
  * ConfirmationScreen. handleIntent is the entry point: it parses the extras, calls
  * removeFirebaseOrigianlNotificaitons and then sendNotification, which starts playAudio. Playback
  * state is static and shared by all instances: mPlayer holds the active player, lastPlayAudio the
- * resource it plays, and audioList the queue that nextAudio walks when a clip completes. The
- * completion listener releases the finished player before chaining the next clip.
+ * resource it plays, queuePosition that clip's place in the queue, and audioList the queue itself.
+ * Starting a clip first releases the player before it, so only one clip sounds at a time. When a
+ * clip completes, playNextAudio goes on with the next queued clip that can be played.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -27,17 +28,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import static com.selbetix.ubercms_bc_sdk.utils.Utils.logD;
 
 public class MyFirebaseMessagingServiceTest extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
     /**
-     * Resource id of the clip most recently started by playAudio; nextAudio looks for it in
-     * audioList to find what comes after it.
+     * Resource id of the clip most recently started, whether from the queue or outside it.
      */
     private static int lastPlayAudio;
+    /**
+     * Position in audioList that lastPlayAudio was taken from, or -1 if it was started outside the
+     * queue. audioList is public and may change meanwhile, so read it through currentPosition.
+     */
+    private static int queuePosition = -1;
     /**
      * The single active player shared across instances; it is null again once releasePlayer has
      * run.
@@ -53,81 +57,98 @@
     private static int count = 0;
 
 
+    // Returns the position of the last played audio in audioList, or -1 if it is not queued
+    private static int currentPosition() {
+        // The recorded position counts only while that entry still holds the clip. Otherwise the
+        // clip was started outside the queue or the list was refilled, and its first entry is used.
+        if (queuePosition >= 0 && queuePosition < audioList.size()
+                && audioList.get(queuePosition) == lastPlayAudio)
+            return queuePosition;
+        return audioList.indexOf(lastPlayAudio);
+    }
+
+    // Returns the position of the audio to play after the last played one, or -1 if there is none
+    private static int nextPosition() {
+        int current = currentPosition();
+        if (current == -1)
+            return -1;
+        // Entries that directly repeat the last played clip are passed over. Example: with list
+        // [A, A, B] and the first A just played, the result is 2.
+        for (int position = current + 1; position < audioList.size(); position++) {
+            if (audioList.get(position) != lastPlayAudio)
+                return position;
+        }
+        return -1;
+    }
+
     // Returns the audio queued after the last played one, or -1 if there is none
-    public static int nextAudio() {
-        // index counts from 1 while scanning, so a match at list position p sets currentIndex to
-        // p+1, the position of the following entry. Example: with list [A, B, C] and lastPlayAudio
-        // B, the match is at index 2, and get(2) returns C.
-        int nextAudioId = -1;
-        int index = 0;
-        int currentIndex = -1;
-
-        Iterator<Integer> it = audioList.iterator();
-        while (it.hasNext()) {
-            index++;
-            if (lastPlayAudio == it.next()) {
-                currentIndex = index;
-                break;
-            }
-        }
-
-        // get throws when lastPlayAudio was last in the list (currentIndex equals size) or absent
-        // (currentIndex stays -1). The exception is swallowed, so both cases return -1.
-        try {
-            nextAudioId = audioList.get(currentIndex);
-
-            // If the following entry is the same clip again, the search runs again instead of
-            // replaying it.
-            if (lastPlayAudio == nextAudioId)
-                nextAudioId = nextAudio();
-
-        } catch (Exception e) {
-
-        }
-        return nextAudioId;
-    }
-
-    private static void playAudio(final Context context, int audioId) {
+    public static synchronized int nextAudio() {
+        int position = nextPosition();
+        return position == -1 ? -1 : audioList.get(position);
+    }
+
+    // Plays a clip from outside the queue in place of whatever is playing
+    private static synchronized void playAudio(final Context context, int audioId) {
+        if (!startPlayer(context, audioId, -1))
+            playNextAudio(context);
+    }
+
+    // Starts the next queued clip that can be played, or empties the queue when none remains
+    private static synchronized void playNextAudio(Context context) {
+        int position = nextPosition();
+        while (position != -1) {
+            if (startPlayer(context, audioList.get(position), position))
+                return;
+            position = nextPosition();
+        }
+        audioList.clear();
+        queuePosition = -1;
+    }
+
+    // Replaces the active player with one for the given clip; returns false if it cannot be played
+    private static synchronized boolean startPlayer(final Context context, int audioId, int position) {
+        releasePlayer();
+        // Recorded even if the clip fails to start, so that the next search begins behind it.
+        lastPlayAudio = audioId;
+        queuePosition = position;
         try {
             logD("play audio");
-            // Recorded before create so that the completion listener's nextAudio call finds this
-            // clip as the current one.
-            lastPlayAudio = audioId;
             mPlayer = MediaPlayer.create(context, audioId);
             mPlayer.setVolume(100, 100);
             logD("set volume");
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Frees the finished player first so that only one MediaPlayer is held. It
-                    // then starts the next queued clip, or empties the queue when none remains or
-                    // the next one equals the clip just played.
-                    releasePlayer();
-                    int nextAudioId = nextAudio();
-                    if (nextAudioId != -1 && lastPlayAudio != nextAudioId) {
-                        playAudio(context, nextAudioId);
-                    } else {
-                        audioList.clear();
+                    synchronized (MyFirebaseMessagingServiceTest.class) {
+                        // A late callback from a player that was already replaced must not touch
+                        // the clip now playing.
+                        if (mp != mPlayer)
+                            return;
+                        releasePlayer();
+                        playNextAudio(context);
                     }
                 }
             });
             mPlayer.start();
+            return true;
         } catch (Exception e) {
-            // A null player from MediaPlayer.create surfaces here as an exception and is only
-            // logged, so the caller still goes on to post its notification.
+            // A null player from MediaPlayer.create surfaces here as an exception. It is logged
+            // and reported as false, so the queue can go on with another clip.
             logD("Audio exception : " + e.toString());
-        }
-
-    }
-
-    public static void releasePlayer() {
+            releasePlayer();
+            return false;
+        }
+
+    }
+
+    public static synchronized void releasePlayer() {
         try
         {
-            // Stop and release run only on a live player, and the field is nulled so that a second
-            // call does nothing.
+            // Release runs only on a live player, and the field is nulled so that a second call
+            // does nothing. Release also ends playback; a stop before it would throw for a player
+            // in the error state and leave that player held.
             if (mPlayer != null)
             {
-                mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
             }
@@ -161,8 +182,8 @@
 
     private void sendNotification(int type, String msg, String data)
     {
-        // The alert sound starts before the notification is built, whether or not posting
-        // succeeds.
+        // The alert sound replaces any clip still playing. It starts before the notification is
+        // built, whether or not posting succeeds.
         playAudio(this, R.raw.alert);
 
         // type and data are only logged; the notification shows just msg under the app name.
